The product search in the e-portal list matches the typed text only as one contiguous phrase. Typing "mask surgical" finds nothing for a product titled "Surgical Mask". A trailing space, as in "mask ", hides titles that end in the word. A search made only of spaces empties the list instead of showing everything.

Searching should treat the typed text as separate words. A product should match when its title contains every word, in any order. Blank searches should show the full list. Matching words should appear in bold in each title, so users can see why a row is listed.

Today `performFiltering` lowercases the constraint without trimming it and keeps an item when `eportal.getTitle().trim().toLowerCase().contains(filterString)`. The constraint is one substring test against the trimmed title. Any constraint with a length above zero goes down that path, and that includes one made only of spaces. The else branch only runs for a null or empty constraint, and it copies all of `mData` back.

This causes three problems. Word order matters, so "mask surgical" never matches " Surgical MASK ": the trimmed, lowercased title "surgical mask" does not contain "mask surgical". Whitespace in the constraint is matched literally. "mask " with a trailing space does not match " Surgical MASK ", because the trimmed title ends in "mask" with nothing after it. A constraint of two spaces keeps only titles that contain two spaces in a row, which for most titles means an empty list. The search box is probably typed into freely, so all three cases are easy to hit. Nothing in the row shows the user which part of the title matched.

I want to split the constraint into words and require every word to appear somewhere in the title. A small static helper, `splitWords`, does the splitting. It returns no words for a null constraint. Otherwise it trims and lowercases the text, returns no words if nothing is left, and else splits on runs of whitespace. Because the text is trimmed first, `split("\\s+")` cannot produce a leading empty token, and every word it returns is non-empty. That guarantee matters later for the highlight loop. A second static helper, `matchesAllWords`, lowercases the trimmed title once and returns false at the first word it does not contain. The lowercasing is the same as in the current test, `trim().toLowerCase()` with the default locale, so single-word searches behave as before except for whitespace.

In `performFiltering` the branch condition becomes "there is at least one word" instead of "the constraint is non-empty". A whitespace-only constraint therefore falls into the else branch and restores the full list, and the comment there has to say so. The comment above the loop currently says the constraint itself is not trimmed, which stops being true, so I rewrite it to describe the word rule and give a worked example. The remark that a null title throws stays true: `matchesAllWords` calls `trim()` on the title exactly as the old test did. Keeping that behaviour avoids a silent change in which items appear.

I considered an OR match, where any word is enough. It would make each extra word widen the results, while users usually add words to narrow a list. An AND match also keeps the single-word case identical to today. I also considered keeping the phrase test and only trimming the constraint. That fixes the whitespace cases but leaves "mask surgical" failing, and that is the more common annoyance.

For the bold highlighting, `onBindViewHolder` now passes the title through a `highlight` method before `setText`. `setText` takes a `CharSequence`, so a `SpannableString` fits directly. `highlight` needs to know the current words. A `FilterResults` only carries `values` and `count`, and `performFiltering` runs on a worker thread, so the words cannot safely be stored from there. Instead, `publishResults` calls `splitWords(constraint)` again on the UI thread and writes the result into a new `searchWords` field just before it swaps `filterList` and calls `notifyDataSetChanged`. The field is then written and read only on the UI thread, like `filterList`. The constraint that `publishResults` receives is the one that was filtered, so the bold words always agree with the rows shown. Splitting the string twice costs almost nothing.

`searchWords` starts as an empty array. Before any filter runs, and after any blank search, `highlight` returns the title unchanged. Rows look exactly as they do today until the user types a word. A null title also passes straight through as null, and `setText` accepts that as it does now.

The highlight looks for each word in a lowercased copy of the displayed title. The displayed title is not trimmed, so every position found in the lowercased copy is a position in the text that is actually on screen. Lowercasing in some locales changes the length of certain characters. In that case the positions found in the copy would not line up with the original. So when the lowercased length differs from the original length, `highlight` returns the plain title rather than risk bolding the wrong characters or going out of bounds. Inside the loop, every occurrence of a word gets a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes after that occurrence. Since no word is empty, the index always moves forward and the loop ends. Overlapping words, such as "ma" and "mask", simply give overlapping bold spans, which render as bold.

These additions need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, and I place them in the existing alphabetical order. The class comment gains a sentence saying that titles show the searched words in bold.

Take the title " Surgical MASK " as an example. For the constraint "mask surgical", the current code tests whether "surgical mask" contains "mask surgical", gets false, and drops the item. With the change, the words are "mask" and "surgical", both are contained, and the item stays. On screen the lowercased copy is " surgical mask ", so "surgical" is bold from index 1 to 9 and "mask" from 10 to 14. For the constraint "mask " with a trailing space, the current code looks for "mask " in "surgical mask" and misses. The new code trims it to the single word "mask" and keeps the item. For a constraint of two spaces, the current code keeps only titles containing two spaces in a row. The new code sees no words and shows every item without bold.

Callers are unaffected in how they call the adapter. The activity builds it with a list and calls `getFilter().filter(...)` with either the text watcher's sequence or the search field's text, both `CharSequence`s that `splitWords` handles. The constructor and the `mData.indexOf` positions handed to `callActivityDetail` and `raiseQuote` stay as they are. What users notice is the matching itself: out-of-order words, whitespace around words, blank searches, and the bold text.

A test should pin down several behaviours. "mask surgical" and "Surgical   mask" both keep " Surgical MASK ". "mask gloves" drops it, because every word must match. "mask " keeps it. A whitespace-only or empty constraint returns all of `mData` in its original order. Single-word results equal the old substring results. On the display side, the bound text for a filtered row should carry bold spans at the expected positions, and rows should carry no spans once the search is cleared.

@@ -1,6 +1,10 @@
 package lanratix.android.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Rows are drawn from filterList, the filtered view of mData. callActivityDetail and raiseQuote
- * are handed the item's place in mData.
+ * are handed the item's place in mData. While a search is active, each row title shows the
+ * searched words in bold.
  */
 public class EportalAdapter extends RecyclerView.Adapter<EportalAdapter.ViewHolder> implements Filterable {
 
@@ -29,6 +34,9 @@
     private LayoutInflater mInflater;
     ValueFilter valueFilter;
     private List<EportalResponse.Eportal> filterList = new ArrayList<>();
+    // Lowercased words of the last published constraint, shown in bold in row titles. Only
+    // written and read on the UI thread.
+    private String[] searchWords = new String[0];
     EportalActivity context;
 
     // data is passed into the constructor
@@ -56,7 +64,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.myTextView.setText(filterList.get(position).getTitle());
+        holder.myTextView.setText(highlight(filterList.get(position).getTitle()));
 
         holder.eportal_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +101,54 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    // Splits a search constraint into lowercased words at runs of whitespace. A null, empty or
+    // whitespace-only constraint gives no words; otherwise no word is empty.
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the trimmed, lowercased title contains every word. A null title throws.
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.trim().toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the title with every occurrence of each search word in bold. The title is shown
+    // as is when there are no search words, or when lowercasing changes its length and the
+    // positions found in the lowercased copy would not line up with the original.
+    private CharSequence highlight(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : searchWords) {
+            int from = 0;
+            int index;
+            while ((index = lowerTitle.indexOf(word, from)) >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return styled;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -119,17 +175,17 @@
             // is only replaced in publishResults, on the UI thread that reads it.
             List<EportalResponse.Eportal> filterList = new ArrayList<>();
 
-            if (constraint != null && constraint.length() > 0) {
-
-                // Matching is a case-insensitive substring test against the trimmed title; the
-                // constraint itself is not trimmed. Example: "mask" matches " Surgical MASK "
-                // because its trimmed, lowercased form "surgical mask" contains "mask". A null
-                // title throws here.
-                String filterString = constraint.toString().toLowerCase();
-
+            String[] words = splitWords(constraint);
+
+            if (words.length > 0) {
+
+                // The trimmed constraint is split into words at runs of whitespace, and an item
+                // matches when its trimmed, lowercased title contains every word, in any order.
+                // Example: "mask surgical" matches " Surgical MASK " because "surgical mask"
+                // contains both "mask" and "surgical". A null title throws here.
                 for (int m = 0; m < mData.size(); m++) {
                     EportalResponse.Eportal eportal = mData.get(m);
-                    if (eportal.getTitle().trim().toLowerCase().contains(filterString)) {
+                    if (matchesAllWords(eportal.getTitle(), words)) {
                         filterList.add(eportal);
                     }
                 }
@@ -138,7 +194,7 @@
 
 
             } else {
-                // A null or empty constraint restores the full list.
+                // A null, empty or whitespace-only constraint restores the full list.
                 filterList.addAll(mData);
                 results.count = filterList.size();
                 results.values = filterList;
@@ -152,6 +208,7 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
+            searchWords = splitWords(constraint);
             filterList = (List<EportalResponse.Eportal>) results.values;
             notifyDataSetChanged();
 
